In EntrustOrderObserver, the two-button prompts for codes 210002, 210003, 210006, 210007, 410211, 407295 and 410207 are each written out in full. Closing the caller's dialog is also coded several times over in identical private helpers, and once more in onNext. Changing how these prompts behave means touching every copy, and one is easily missed. Give the prompts a single shared definition and the dialog a single closing rule, so each code states only its title, button texts and action. Users must see no difference: same texts, same actions, same handling of 407295.

The switch in onNext turns reply codes into dialogs, and five branches call DialogUtils.showDialogWithTexts with eight arguments each. Reading them side by side, I see the same skeleton every time: the presenter's activity, a title, the server message, a confirm text with its action, a cancel text with its action, and a trailing false. Only the title, the two button texts and the confirm action carry information that belongs to the code. The rest is repetition that a reader has to compare by eye to be sure it really is repetition.

The cancel side is worse than it looks. Each branch names its own helper: dismissKnowledgeDialog, dismissProfessionDialog, dismissPendingDialog, dismissCryptoDialog and dismissRetryDialog. The names suggest five different dialogs, but all five bodies test for null, test isShowing and call dismiss, and every branch passes the same dialog field. They all close the caller's dialog, never the prompt the name hints at. onNext contains a sixth copy of the same guard, combined with its exception for 407295.

The need, then, is structural rather than a wrong result on screen. If the closing rule ever changes, six places have to follow; if the prompt layout changes, five call sites do. Nothing in the code ties these copies together, so one that falls behind compiles happily. I want the common part to exist once and the switch to read as a statement of what is different about each code.

For the closing rule I keep one instance method, dismissCallerDialog, with no parameter. The existing helpers are static and take the dialog as an argument, but there is only one dialog they are ever given, and the observer already holds it. Dropping the parameter makes it impossible to hand in the wrong one, and the name finally says whose dialog it is. The null and isShowing checks stay exactly as they are, so closing twice remains harmless.

For the prompts I add showPrompt, which takes the title, the message, the confirm text id, the confirm action and the cancel text id. It makes the one remaining showDialogWithTexts call, looks up both button texts on the presenter's activity, wires the second button to dismissCallerDialog and passes the false. Branches hand over resource ids for the buttons, which removes two getString calls from each of them.

The title stays a String instead of becoming a resource id, because 210003 passes an empty literal while the others pass R.string.cei. An id parameter would need a special value meaning no title, and that is more awkward than letting each branch supply the text. The cancel text has to be a parameter as well: 210006 and 210007 use R.string.gfw, whereas 210002, 210003 and the forced resubmission use R.string.na. Folding those into one text would change what users read.

The confirm action is a Runnable. The present lambdas take no arguments and call void methods, so Runnable matches their shape without an import. Inside showPrompt I wrap it as a lambda that calls run, because the listener type that showDialogWithTexts expects is not Runnable for certain, and a lambda of the same shape as today's fits whatever it is. The branches keep their existing actions, such as openRiskAssessment and retryEntrust, unchanged.

I considered a table from code to prompt settings, which would shrink the switch further. I decide against it because three of the codes resubmit the order while the other four open pages, and the switch also has branches that show no such prompt. A table would cover only part of the codes and leave the reader with two places to look. Keeping the switch and shortening its branches preserves the one list of codes. Folding the page-opening methods together is a separate question, and I leave it alone since it does not concern the prompts themselves.

Take code 210006 with a caller's dialog that is showing. Today the combined condition in onNext is true, so the dialog is dismissed, and the branch then shows R.string.cei, the server message, R.string.qyj leading to openRiskAssessment, and R.string.gfw leading to dismissPendingDialog, which finds the dialog gone. With the new lines the code differs from 407295, so dismissCallerDialog closes the dialog, and showPrompt passes the same four texts in the same order. Pressing the second button calls dismissCallerDialog, which again finds nothing showing.

Now take 407295 with the same dialog. Today the condition fails on its last part, the dialog stays open, and the cancel button's dismissRetryDialog closes it later. In the new version the outer check for 407295 skips dismissCallerDialog, the prompt appears over the open dialog, and its second button runs dismissCallerDialog, which this time does close it. Confirming still calls retryEntrust with the same request, key, orderId and dialog, so a resubmission carries the dialog along as before.

The guard in onNext changes its order of evaluation slightly. At present a null or hidden dialog short-circuits the condition before getCode is reached; afterwards the code is compared first and the dialog is examined second. The switch directly below reads getCode regardless, and it is probably a plain getter, so I expect no observable effect. With a null dialog both forms simply move on to the switch.

Timing deserves a look too, because lambdas run later than the code that creates them. Today's cancel lambdas read the dialog field when the button is pressed and test isShowing at that moment. Going through showPrompt keeps that: nothing about the dialog is sampled when the prompt is built. The retry listener also reaches into the observer for its presenter, key, request and dialog to call submitOrder again, so those fields stay as they are and only private members change.

Two comments become false and have to be corrected with the code. The one above the first helper mentions other dismiss helpers below that share its guard, and there are none left. The one in onNext names dismissRetryDialog and speaks only of 410211 and 410207, while the point holds for every code except 407295: by the time a prompt appears, the caller's dialog has already been closed. I reword it to say that, since it explains why the second button usually has nothing to do.

Tests should pin the arguments that reach showDialogWithTexts for each of the seven codes, above all the empty title on 210003 and the gfw text on 210006 and 210007, because swapped texts are the likeliest slip in this kind of rewrite. Two button ids sit in one parameter list as plain ints, so the compiler will not catch them being exchanged. Beyond that, one check should show the caller's dialog still open after 407295 and closed by the second button, and another that a null dialog passes through a prompt code without an exception.

@@ -27,20 +27,14 @@
 class EntrustOrderObserver extends ResponseObserver<BaseResponse<Object>> {
     /**
      * Closes the dialog only when it exists and is still showing, so a call after it has gone does
-     * nothing; the other dismiss helpers below use the same guard.
-     */
-    private static void dismissProfessionDialog(CommonDialog dialog) {
+     * nothing. Both onNext and the second button of every prompt close the caller's dialog here.
+     */
+    private void dismissCallerDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    private static void dismissKnowledgeDialog(CommonDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
     /**
      * Opens the page with an empty title; the full URL comes from ServerUrls.buildApiUrl applied
      * to the path.
@@ -52,10 +46,21 @@
                 ServerUrls.buildApiUrl("/hqzx/market/knowledge-assessment.html"));
     }
 
-    private static void dismissRetryDialog(CommonDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    /**
+     * Shows a two-button prompt: the confirm button runs onConfirm and the second button only
+     * closes the caller's dialog. The button texts are string resource ids; the title is passed as
+     * text because it may be empty.
+     */
+    private void showPrompt(String title, String message, int confirmTextId, Runnable onConfirm, int cancelTextId) {
+        DialogUtils.showDialogWithTexts(
+                presenter.activity,
+                title,
+                message,
+                presenter.activity.getString(confirmTextId),
+                ()->onConfirm.run(),
+                presenter.activity.getString(cancelTextId),
+                ()->dismissCallerDialog(),
+                false);
     }
 
     /**
@@ -96,11 +101,11 @@
     @Override
     public void onNext(BaseResponse<Object> baseResponse) {
         super.onNext(baseResponse);
-        // Only code 407295 leaves the caller's dialog open. For 410211 and 410207 it is already
-        // closed here, so the cancel button's dismissRetryDialog does something only in the 407295
+        // Only code 407295 leaves the caller's dialog open. For every other code it is already
+        // closed here, so the second button of a prompt has something to close only in the 407295
         // case.
-        if (dialog != null && dialog.isShowing() && baseResponse.getCode() != 407295) {
-            dialog.dismiss();
+        if (baseResponse.getCode() != 407295) {
+            dismissCallerDialog();
         }
         switch (baseResponse.getCode()) {
             // Success notifies the view twice: first with the trade type, then through the generic
@@ -120,61 +125,48 @@
             // These codes show the server message with a confirm button that opens a web page and
             // a second button that only closes the caller's dialog.
             case 210002:
-                DialogUtils.showDialogWithTexts(
-                        presenter.activity,
-                        presenter.activity.getString(R.string.cei),
-                        baseResponse.getMsg(),
-                        presenter.activity.getString(R.string.gol),
+                showPrompt(
+                        presenter.activity.getString(R.string.cei),
+                        baseResponse.getMsg(),
+                        R.string.gol,
                         ()->this.openKnowledgeAssessment(),
-                        presenter.activity.getString(R.string.na),
-                        ()->dismissKnowledgeDialog(dialog),
-                        false);
+                        R.string.na);
                 break;
             case 210003:
-                DialogUtils.showDialogWithTexts(
-                        presenter.activity,
+                showPrompt(
                         "",
                         baseResponse.getMsg(),
-                        presenter.activity.getString(R.string.gob),
+                        R.string.gob,
                         ()->this.openProfessionalInvestor(),
-                        presenter.activity.getString(R.string.na),
-                        ()->dismissProfessionDialog(dialog), false);
+                        R.string.na);
                 break;
             case 210006:
-                DialogUtils.showDialogWithTexts(
-                        presenter.activity,
-                        presenter.activity.getString(R.string.cei),
-                        baseResponse.getMsg(),
-                        presenter.activity.getString(R.string.qyj),
+                showPrompt(
+                        presenter.activity.getString(R.string.cei),
+                        baseResponse.getMsg(),
+                        R.string.qyj,
                         ()->this.openRiskAssessment(),
-                        presenter.activity.getString(R.string.gfw),
-                        ()->dismissPendingDialog(dialog),
-                        false);
+                        R.string.gfw);
                 break;
             case 210007:
-                DialogUtils.showDialogWithTexts(
-                        presenter.activity,
-                        presenter.activity.getString(R.string.cei),
-                        baseResponse.getMsg(),
-                        presenter.activity.getString(R.string.qyj),
+                showPrompt(
+                        presenter.activity.getString(R.string.cei),
+                        baseResponse.getMsg(),
+                        R.string.qyj,
                         ()->this.openCryptoExam(),
-                        presenter.activity.getString(R.string.gfw),
-                        ()->dismissCryptoDialog(dialog), false);
+                        R.string.gfw);
                 break;
             // Three codes share one prompt whose confirm button resubmits the order with the force
             // flag set.
             case 410211:
             case 407295:
             case 410207:
-                DialogUtils.showDialogWithTexts(
-                        presenter.activity,
-                        presenter.activity.getString(R.string.cei),
-                        baseResponse.getMsg(),
-                        presenter.activity.getString(R.string.bs),
+                showPrompt(
+                        presenter.activity.getString(R.string.cei),
+                        baseResponse.getMsg(),
+                        R.string.bs,
                         ()->this.retryEntrust(request, key, orderId, dialog),
-                        presenter.activity.getString(R.string.na),
-                        ()->dismissRetryDialog(dialog),
-                        false);
+                        R.string.na);
                 break;
             // Any other code, including unknown ones, only shows the server message in a
             // one-button dialog with a null listener.
@@ -203,19 +195,7 @@
                 ServerUrls.buildApiUrl("/hqzx/market/open-account-crypto.html#/exam"));
     }
 
-    private static void dismissCryptoDialog(CommonDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
     private void openRiskAssessment() {
         CommonWebViewActivity.openWithTitle(presenter.activity, "", ServerUrls.buildApiUrl("/hqzx/market/risk-assessment.html"));
     }
-
-    private static void dismissPendingDialog(CommonDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
 }
